The play icon in the audio list is unreliable. Tapping it flips the item's playing state, but the icon does not change until the row happens to be bound again. Starting a second track leaves the first one marked as playing, so several rows can show the stop icon at the same time. When a track finishes on its own, the list has no way to hear about it.

The list should show at most one playing item, and every icon change should appear at once. Hosts need a `stopPlaying()` call to reset the list when playback ends.

Today the binder keeps play state only on each `AudioEntity`, through `isPlaying()` and `setPlaying()`. The icon is chosen in `onBindViewHolder` from that flag and nowhere else. The click handler on `iv_player` flips the flag and calls `onPauseClick` or `onPlayerClick`, but it never touches the image. The comment above the icon choice says this outright: the icon shows the new state only after the row is bound again. So a tap looks like it did nothing until the adapter happens to rebind the row.

A second weakness is that the binder has no idea which item is playing. Suppose item A is playing and the user taps the icon on item B. Under the present lines, B's flag becomes true, A's flag stays true, and `onPlayerClick(B)` fires. A's row keeps whatever icon it had, and so does B's. After the next rebind both rows show `ic_stop_play`, even though the host is almost certainly playing one file at a time.

Both screens that use this binder create one instance each and install a listener, so one binder serves one list. That makes the binder a natural owner of "the item I last started". A list with one playing item at most is also what a preview list of audio files means.

The third gap is that playback can end without any click: the file reaches its end, or the screen stops the player. The host can set the entity's flag itself, but nothing then redraws the row. So I want a public method that the host calls in that case, and I will name it `stopPlaying()`. It clears the flag on the tracked item and redraws its row if that row is still showing it. It makes no listener callback, because the host is the one reporting the stop.

For the icon, I pull the existing if/else into a small private `updatePlayIcon(holder, item)`. Bind time and the click handler then draw the icon the same way. The drawables stay `ic_start_play` for not playing and `ic_stop_play` for playing, exactly as now.

Tracking needs two fields on the binder: `playingItem` and `playingHolder`. The holder reference is only a hint, because RecyclerView recycles rows. The row that showed A may show C by the time A needs resetting. To guard against that, the ViewHolder remembers the item it was last bound to in a new `boundItem` field, which is set at the start of every bind. Before redrawing through `playingHolder`, I check that `playingHolder.boundItem == playingItem`. If the row has moved on, I change only the flag. The correct icon then appears when A's row is bound again, because bind still reads the flag. At bind time I also refresh the tracking. If the bound item is playing, it becomes `playingItem` with this holder. If it is not playing and this holder was `playingHolder`, that holder no longer shows the playing item, so I drop the reference.

I could have called `notifyItemChanged` on the adapter to force rebinds, which seems like the usual remedy. But `ItemViewBinder` probably exposes no adapter position or adapter here. Even if it did, a full rebind just to swap one image is heavier than setting the drawable directly. I have the holder in hand inside the click handler, so drawing there is the direct fix.

Another option is to send `onPauseClick` for the previous item when a new one starts. I am not doing that. The listener contract today is one callback per tap. The two activities that use the binder probably treat `onPlayerClick` as "play this file", which replaces whatever the player was doing. An extra pause callback arriving just before it could make a host stop and release a player in the middle of a switch. So the callbacks stay exactly as they are: a tap on a playing item gives `onPauseClick`, and any other tap gives `onPlayerClick`. The flag is still changed before the listener runs. The previous item's flag and icon are reset quietly, and I document that on the interface.

A worked example: items A and B, A playing, tap on B. With the present lines, afterward A is true and B is true, A's row still shows the stop icon, B's row still shows the start icon, and the host gets `onPlayerClick(B)`. With the new lines, `stopPlaying()` runs first and sets A to false. If A's row still shows A, it redraws to `ic_start_play`. Then B is set to true, becomes `playingItem`, and its row redraws to `ic_stop_play` right away. The host still receives only `onPlayerClick(B)`. A second tap on B sets B to false, clears the tracking, draws `ic_start_play`, and calls `onPauseClick(B)`, the same callback as today.

Another example is the host calling `stopPlaying()` when nothing is tracked. It returns at once and touches nothing. That matters because a completion callback may arrive after the user already paused by tapping.

There are edge cases. The host may set the flag on several entities itself before the list is shown. Then the last playing item that gets bound becomes tracked, and the earlier ones keep their flags until tapped. That is no worse than today, and I accept it rather than scanning data the binder does not own. The pause branch clears the tracking only when the tapped item is the tracked one, so a stray flagged item can be paused without disturbing the real one. All of this runs on the main thread, since it happens in bind and click handlers. `stopPlaying()` touches views, so the host should call it there as well. The existing try/catch around the click body stays in place.

Several comments must change because they would become false. The class header says play state lives on the entity and later binds read it to pick the icon, which is no longer the whole story. The comment above the icon choice says the click sets no image. The interface doc should say that the previous item is reset without a callback. The ViewHolder doc gains a note about remembering its bound item. The `sps` field and the use button's behavior are not part of this task and stay as they are.

A test should pin down several things. A tap on a non-playing item sets its flag, shows `ic_stop_play` at once, and calls only `onPlayerClick`. Tapping a second item clears the first item's flag, resets its icon when its row still shows it, and sends no `onPauseClick` for it. Tapping the playing item gives `onPauseClick` and `ic_start_play`. `stopPlaying()` resets the tracked item and is a no-op when nothing is tracked. A recycled holder now showing another item is not redrawn with the old item's state.

@@ -3,8 +3,10 @@
  * child views in the nested ViewHolder, and onBindViewHolder fills the title, length and path
  * texts and wires two click targets. The use button and the play icon both hand the bound item to
  * the onItemClickListener given to setItemClickListener, and each call is skipped while that
- * listener is null. The play icon flips the entity's own playing flag before reporting, so play
- * state lives on the entity and later binds read it to pick the icon.
+ * listener is null. The play icon flips the entity's own playing flag before reporting and redraws
+ * itself at once. The binder also remembers the item it last started, so starting another item
+ * clears the previous one's flag and icon, keeping at most one item playing. Hosts call
+ * stopPlaying() when playback ends without a click.
  */
 package com.quasarix.wenantiqu.util.entity;
 
@@ -25,6 +27,10 @@
 
 public class AudioEntityViewBinder extends ItemViewBinder<AudioEntity, AudioEntityViewBinder.ViewHolder> {
     private SharedPreferencesSettings sps;
+    /** The entity this binder last started and that is still flagged as playing, or null. */
+    private AudioEntity playingItem;
+    /** The row that last showed playingItem; checked against its bound item before it is redrawn. */
+    private ViewHolder playingHolder;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,6 +44,7 @@
         // A new SharedPreferencesSettings is built from the row's context on every bind and
         // overwrites the field, so the field always holds the one made by the latest bind.
         sps = new SharedPreferencesSettings(context);
+        holder.boundItem = item;
         holder.tv_name.setText(item.getTitle());
         holder.tv_size.setText(item.getFileLength());
         holder.tv_path.setText(item.getFilePath());
@@ -50,13 +57,15 @@
             }
         });
 
-        // The icon is chosen from the playing flag only here at bind time; the click handler below
-        // flips the flag but sets no image, so the icon shows the new state only after the row is
-        // bound again.
-        if (!item.isPlaying()) {
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
+        // The icon is drawn from the playing flag here and redrawn by the click handler below, so
+        // a click shows its new state at once without waiting for the row to be bound again.
+        updatePlayIcon(holder, item);
+        if (item.isPlaying()) {
+            playingItem = item;
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            // This recycled row no longer shows the playing item.
+            playingHolder = null;
         }
         holder.iv_player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +73,24 @@
                 try {
                     // The flag is changed before the listener runs, so the callback sees the item
                     // already in its new state: a playing item is set to false and then passed to
-                    // onPauseClick.
+                    // onPauseClick. Starting an item first resets the previously playing one
+                    // without a callback, so only one item is ever flagged as playing.
                     if (item.isPlaying()) {
                         item.setPlaying(false);
+                        if (playingItem == item) {
+                            playingItem = null;
+                            playingHolder = null;
+                        }
+                        updatePlayIcon(holder, item);
                         if (itemClickListener != null) {
                             itemClickListener.onPauseClick(item);
                         }
                     } else {
+                        stopPlaying();
                         item.setPlaying(true);
+                        playingItem = item;
+                        playingHolder = holder;
+                        updatePlayIcon(holder, item);
                         if (itemClickListener != null) {
                             itemClickListener.onPlayerClick(item);
                         }
@@ -84,8 +103,38 @@
     }
 
     /**
+     * Clears the playing flag of the item this binder last started and resets its icon if its row
+     * still shows it. Hosts call this on the main thread when playback ends without a click, for
+     * example when a track completes. No listener callback is made.
+     */
+    public void stopPlaying() {
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.setPlaying(false);
+        if (playingHolder != null && playingHolder.boundItem == playingItem) {
+            updatePlayIcon(playingHolder, playingItem);
+        }
+        playingItem = null;
+        playingHolder = null;
+    }
+
+    /** Returns the item this binder last started that is still playing, or null. */
+    public AudioEntity getPlayingItem() {
+        return playingItem;
+    }
+
+    private void updatePlayIcon(ViewHolder holder, AudioEntity item) {
+        if (!item.isPlaying()) {
+            holder.iv_player.setImageResource(R.drawable.ic_start_play);
+        } else {
+            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
+        }
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so rebinding a recycled row does not
-     * repeat findViewById.
+     * repeat findViewById, and remembers the item the row last showed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -93,6 +142,7 @@
         private TextView tv_path;
         private Button btn_right_now_use;
         private ImageView iv_player;
+        private AudioEntity boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,7 +166,8 @@
 
     /**
      * Host-supplied callbacks: onUseClick comes from the button, and onPlayerClick or onPauseClick
-     * from the play icon depending on the flag before the click.
+     * from the play icon depending on the flag before the click. When another item is started, the
+     * previously playing item is reset without an onPauseClick call.
      */
     public interface onItemClickListener {
         void onUseClick(AudioEntity audioEntity);
